Tests that wait for the game to change state have to guess how long to play. The harness only offers play with a fixed number of seconds, so tests hard-code durations like 2.1 seconds. Too short and the test fails for the wrong reason; too long and every run is slower. When the awaited state never comes, the failure appears later as an unrelated assertion. The harness should let a test play until a condition holds, such as a screen type showing or a named actor appearing. It should stop at a time limit with a clear failure and report how long it played.

Today the only way to advance time is play(seconds). It loops from zero while the running total is below seconds, adding STEP each time. Each pass runs app.executeRunnables() and then core.render(). The loop always runs to the end, whatever happens on screen. A test that expects a timer to move the game on, a screen change or a dialog appearing, has to pick a number. We already have tests calling play(2.1f), where the extra tenth is probably a margin against float rounding and timer edges. That number encodes an assumption about game timing that nothing checks.

What I want is a way to play frame by frame until something becomes true. It should fail at a limit, and it should return the time it took. The general form takes a java.util.function.BooleanSupplier and a limit in seconds. I check the condition before every frame. If it holds, I return the time played so far. If the time has reached the limit, I throw an AssertionError saying the condition was not met after that many seconds of play. Otherwise I run one frame and add STEP. AssertionError fits because these are test failures, and JUnit reports it as a failed assertion, not an error.

On top of that I add two narrow forms for the common waits. playUntilScreen takes a screen class and tests type.isInstance(core.getScreen()). playUntilFound takes an actor name and tests that find(name) is not null. The second probably depends on findByName returning null for a missing actor. That still has to be checked against the screen class, but it is how find is used for lookups already.

I considered a second overload of play that takes a condition. I am not doing it because play(seconds) means "play exactly this long". Callers such as endSplashMusic and the screen tests rely on that, and a stop that depends on a condition is a different contract. A separate name keeps play's behaviour exactly as it is. I also considered polling inside play and returning a boolean. That would make every caller check a result they do not care about.

To avoid writing the executeRunnables and render pair twice, I move it into a private frame() method next to the private toScreen helper. Its comment keeps the explanation that posted runnables run before each render, as the application's loop would. play then calls frame() in the same loop with the same bounds, so the frame count for a given duration does not change.

Some examples. If the condition is already true, playUntil returns 0 and renders nothing, so the wait costs nothing when the state is already there. With a limit of 1 and a condition that never holds, the loop renders while time is below 1. That is about 20 frames, give or take one from summing 0.05 in floats, the same rounding play already has. Then the limit check throws. If the condition turns true after the third frame, the fourth check sees it and the method returns about 0.15, and only three frames were rendered.

Edge cases follow from those lines. A limit of zero or below with a false condition throws before any frame. The condition is checked once more after the last frame before the limit check, so a state reached on the final frame still counts as success. The suppliers read core.getScreen() and find on each call, so a screen switch during play is seen on the next check. Nothing static changes, so played, musicEnd and the shared application behave as before.

The header comment lists how tests drive the game, so it should mention the new way to play alongside play. A test should pin down three things. The returned time is zero when the condition already holds. Playing until the home screen after the splash music ends succeeds within a short limit. A condition that never holds fails with AssertionError rather than hanging or passing silently.

@@ -4,7 +4,8 @@
  * recorded sounds, seeds the random generator, and creates Core with itself as native interface,
  * so every message Core sends is kept in messages and params. Tests drive the game through tap,
  * drag and key, which feed the current screen's stage in screen coordinates, and through play,
- * which runs posted runnables and renders frame by frame. Music ends only when endSplashMusic
+ * which runs posted runnables and renders frame by frame, or playUntil, which does the same until
+ * a condition holds and fails once a time limit passes. Music ends only when endSplashMusic
  * fires the listener the music mock stored.
  */
 package com.renbenor.forkids;
@@ -39,6 +40,7 @@
 import java.nio.IntBuffer;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.function.BooleanSupplier;
 
 import ua.com.integer.dde.res.screen.AbstractScreen;
 
@@ -195,11 +197,34 @@
         // Loops while time is below seconds, about seconds / STEP frames: 6 seconds gives 120,
         // give or take one from float rounding as time is summed.
         for (float time = 0; time < seconds; time += STEP) {
-            // Runnables posted with Gdx.app.postRunnable run before each render, as the
-            // application's own loop would run them.
-            app.executeRunnables();
-            core.render();
-        }
+            frame();
+        }
+    }
+
+    /**
+     * Renders frames until the condition holds, checking it before each frame, and returns the
+     * seconds played; throws AssertionError once the limit is reached without it holding.
+     */
+    public float playUntil(BooleanSupplier condition, float limit) {
+        float time = 0;
+        while (!condition.getAsBoolean()) {
+            if (time >= limit) {
+                throw new AssertionError("Condition not met after " + limit + " s of play");
+            }
+            frame();
+            time += STEP;
+        }
+        return time;
+    }
+
+    /** Plays until the current screen is of the given type, within the limit in seconds. */
+    public float playUntilScreen(Class<?> type, float limit) {
+        return playUntil(() -> type.isInstance(core.getScreen()), limit);
+    }
+
+    /** Plays until an actor with the given name is on the current screen, within the limit. */
+    public float playUntilFound(String name, float limit) {
+        return playUntil(() -> find(name) != null, limit);
     }
 
     public AbstractScreen screen() {
@@ -274,6 +299,13 @@
         return status[0];
     }
 
+    private void frame() {
+        // Runnables posted with Gdx.app.postRunnable run before each render, as the
+        // application's own loop would run them.
+        app.executeRunnables();
+        core.render();
+    }
+
     private Vector2 toScreen(Actor actor, float x, float y) {
         // Local to stage coordinates, then stage to screen, where y grows downward from the top.
         return screen().getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
